Scripts attached to a form can enable or disable all dependent columns of a field in one call. There is no matching call to show or hide them. Hiding the dependents of a field means looking up and hiding each one by attribute id. Each of those calls redraws the whole group again. The listener should offer a way to show or hide every dependent column of a field at once. It should use the same mode-dependent hide flags as hiding a single field, and each affected group should be redrawn only once.

The listener has a group of script-facing helpers that change field properties by tab id, group name and, except for the group-level ones, attribute id: `setColumnDataVisible`, `setColumnDataEnable`, `setDependentsEnable`, `setColumnDataProp`, `setGroupVisible` and `setGroupEnable`. They come in pairs for visibility and enablement at field and group level. At the dependent-column level only the enable half exists. `setDependentsEnable` reads `COL_DEPENDENTCOLS` of the addressed field, splits it on commas, and looks up each name in the group's `commonWidgets`. It maps each widget back to its `ColumnData` through `wc_map` and passes that to the `ColumnData` overload of `setColumnDataEnable`, which quietly ignores a null.

Visibility has no such path. The public `setColumnDataVisible` does all its work inline. In modes "E" and "V" it sets `COL_EDIT_HIDE`, otherwise `COL_ADD_HIDE`, then calls `cd.setVisible(vis)`. After that it fetches the field's group from `panel_map` and calls `showUI(0, false)` if it is a `SimpleTableInput`. Hiding the dependents of a field therefore means one call per dependent, each with its own attribute id, and the caller has to know those ids. Every call also redraws the group.

I want a `setDependentsVisible` with the same arguments as `setDependentsEnable`. To build it without copying the mode logic, I first move the flag-and-show part of `setColumnDataVisible` into a protected `ColumnData` overload. It mirrors the existing `setColumnDataEnable(ColumnData, boolean)` and returns early on null, as that one does. The group lookup and the redraw become two small private helpers, `getGroup` and `refreshGroup`. The public single-field method then calls the overload followed by `refreshGroup(getGroup(cd))`. It does exactly what it did before, in the same order: flags, `setVisible`, then `showUI(0, false)` only for a simple group. The comment about modes "E" and "V" moves with the code into the overload, so it stays true.

The dependent lookup is the second shared piece. Rather than write the split-and-lookup loop a second time, I pull it into a private `getDependentColumns(InputAttribute, ColumnData)`. It returns an `ArrayList<ColumnData>`, which is empty when `COL_DEPENDENTCOLS` is empty, and it skips names whose widget has no `ColumnData`. `setDependentsEnable` then loops over that list. The old code sent nulls to `setColumnDataEnable`, which returned at once, so dropping them before the call changes nothing. When there are no dependents the old `else if` did nothing, and now the loop runs zero times. The alert text and the null-`cd` branch stay word for word.

An alternative is to call the public `setColumnDataVisible` once per dependent from the new method. That would need each dependent's attribute id and tab id as strings, only to parse them back, and it would redraw once per column. Dependents can also sit in different groups. `fireComponentCreated` registers widgets of simple groups in the `commonWidgets` of dynamic tables, so a dependent name looked up in one group's map can belong to another group. For that reason the new method does not just redraw the addressed group. It collects the group of each dependent it changed, in order of first appearance, and redraws each distinct group once after all flags are set. I use an `ArrayList` with a `contains` check instead of a hash set. That keeps the redraw order predictable and needs no new import, and the lists here are a handful of groups at most.

An example with the present lines: field DISC has `COL_DEPENDENTCOLS` "RATE,QTY" in a simple group, and `MFW.op` is "A". A script that wants both hidden must call `setColumnDataVisible` twice with the attribute ids of RATE and QTY. That sets `COL_ADD_HIDE` to true on each, calls `setVisible(false)` on each, and runs `showUI(0, false)` twice. With the new method, `setDependentsVisible(tab, group, discId, false)` sets `COL_ADD_HIDE` true on RATE and QTY, calls `setVisible(false)` on both, and runs `showUI(0, false)` once. Under op "E" the same call sets `COL_EDIT_HIDE` instead, exactly as the single-field method does.

A second example: if DISC has an empty `COL_DEPENDENTCOLS`, the new method changes nothing and redraws nothing. If the list names a column missing from the group's `commonWidgets`, `wc_map.get(null)` yields no `ColumnData` and that name is skipped. `setDependentsEnable` already treats that case the same way, since its null went to a method that ignores it.

On the failure path, I keep the behaviour of `setDependentsEnable`. When `getColumnData` returns null, the same "Field cannot be identified" alert is shown with the four arguments. When `cd` is not null, `getInputAttribute` has already returned a non-null group for the same tab and group name, because `getColumnData` derives `cd` from it. So `ia.commonWidgets` is safe to read. A non-numeric attribute id still throws from `Integer.parseInt` inside `getColumnData`, as it does for every sibling helper that takes an attribute id. I leave that alone.

Names in `COL_DEPENDENTCOLS` are not trimmed after splitting, so "RATE, QTY" would look up " QTY". I keep that as it is, because the enable path has always matched names exactly and both paths should agree on which columns count as dependents.

Dependents in a dynamic group get their flags and `setVisible` like any other. No `showUI` is called for them, because `refreshGroup` only acts on a `SimpleTableInput`, the same rule the single-field method applies today. The public signatures of `setColumnDataVisible` and `setDependentsEnable` do not change. Anything binding them, probably the JavaScript setup done in `initScript` on the UI class, keeps working. Whether that setup should also expose the new method to form scripts still has to be checked there. This change only makes the method available on the listener.

A test should pin down several things. With op "A", hiding dependents sets `COL_ADD_HIDE` and leaves `COL_EDIT_HIDE` untouched, and with op "E" or "V" the reverse. Each distinct simple group gets one redraw even when two dependents share it. An unknown dependent name is ignored without error. An unknown attribute id produces the alert and touches nothing. For regression, `setColumnDataVisible` and `setDependentsEnable` must give the same flags, the same `setVisible` and `setEnabled` calls, and the same redraw as before for a field with and without dependents.

@@ -489,6 +489,26 @@
 
 	}
 
+	/**
+	 * The columns named in COL_DEPENDENTCOLS of cd, looked up through the group's common widgets;
+	 * names with no matching column are skipped.
+	 */
+	private ArrayList<ColumnData> getDependentColumns(InputAttribute ia,
+			ColumnData cd) {
+		ArrayList<ColumnData> deps = new ArrayList<ColumnData>();
+		if (GWTUtil.isNonNullString(cd.COL_DEPENDENTCOLS)) {
+			String[] cols = cd.COL_DEPENDENTCOLS.split(",");
+			for (String col : cols) {
+				Widget w = ia.commonWidgets.get(col);
+				ColumnData dcd = mfwui.wc_map.get(w);
+				if (dcd != null) {
+					deps.add(dcd);
+				}
+			}
+		}
+		return deps;
+	}
+
 	void fireComponentCreationStarted(ColumnData cd, InputAttribute ia, int row) {
 		int z = mfwui.mfw.uils.size();
 		for (int i = 0; i < z; i++) {
@@ -596,19 +616,8 @@
 					+ d_g_name
 					+ " d_aid=" + d_aid + " visibility=" + vis);
 		} else {
-			// In modes "E" and "V" the edit-hide flag is changed, in every other mode the add-hide
-			// flag.
-			if (("E".equalsIgnoreCase(MFW.op)) || ("V".equalsIgnoreCase(MFW.op))) {
-				cd.COL_EDIT_HIDE = (!vis);
-			} else {
-				cd.COL_ADD_HIDE = (!vis);
-			}
-			cd.setVisible(vis);
-			InputAttribute i = (InputAttribute) ((HashMap) mfwui.panel_map
-					.get(cd.TAB_ID)).get(cd.GROUP_NAME);
-			if ((i instanceof SimpleTableInput)) {
-				((SimpleTableInput) i).showUI(0, false);
-			}
+			setColumnDataVisible(cd, vis);
+			refreshGroup(getGroup(cd));
 		}
 	}
 
@@ -636,15 +645,39 @@
 					+ " d_g_name ="
 					+ d_g_name
 					+ " d_aid=" + d_aid + " visibility=" + vis);
-		} else if (GWTUtil.isNonNullString(cd.COL_DEPENDENTCOLS)) {
-
-			String[] cols = cd.COL_DEPENDENTCOLS.split(",");
-			for (String col : cols) {
-				Widget w = ia.commonWidgets.get(col);
-				setColumnDataEnable(mfwui.wc_map.get(w), vis);
-			}
-		}
-
+		} else {
+			for (ColumnData dcd : getDependentColumns(ia, cd)) {
+				setColumnDataEnable(dcd, vis);
+			}
+		}
+
+	}
+
+	public void setDependentsVisible(String d_tab_id, String d_g_name,
+			String d_aid, boolean vis) {
+		InputAttribute ia = getInputAttribute(d_tab_id, d_g_name);
+		ColumnData cd = getColumnData(d_tab_id, d_g_name, d_aid);
+		if (cd == null) {
+			Window.alert("Field cannot be identified to set the property d_tab_id ="
+					+ d_tab_id
+					+ " d_g_name ="
+					+ d_g_name
+					+ " d_aid=" + d_aid + " visibility=" + vis);
+		} else {
+			// Dependents may belong to other groups; each such group is redrawn once, after all
+			// dependents have been changed.
+			ArrayList<InputAttribute> groups = new ArrayList<InputAttribute>();
+			for (ColumnData dcd : getDependentColumns(ia, cd)) {
+				setColumnDataVisible(dcd, vis);
+				InputAttribute g = getGroup(dcd);
+				if (!groups.contains(g)) {
+					groups.add(g);
+				}
+			}
+			for (InputAttribute g : groups) {
+				refreshGroup(g);
+			}
+		}
 	}
 
 	public void setColumnDataProp(String d_tab_id, String d_g_name,
@@ -688,6 +721,32 @@
 		InputAttribute vp = getInputAttribute(tabid, group_name);
 		for (ColumnData cd : vp.attributes) {
 			setColumnDataEnable(cd, b);
+		}
+	}
+
+	protected void setColumnDataVisible(ColumnData cd, boolean vis) {
+		if (cd == null) {
+			return;
+		}
+		// In modes "E" and "V" the edit-hide flag is changed, in every other mode the add-hide
+		// flag.
+		if (("E".equalsIgnoreCase(MFW.op)) || ("V".equalsIgnoreCase(MFW.op))) {
+			cd.COL_EDIT_HIDE = (!vis);
+		} else {
+			cd.COL_ADD_HIDE = (!vis);
+		}
+		cd.setVisible(vis);
+	}
+
+	private InputAttribute getGroup(ColumnData cd) {
+		return (InputAttribute) ((HashMap) mfwui.panel_map.get(cd.TAB_ID))
+				.get(cd.GROUP_NAME);
+	}
+
+	// Only simple groups are redrawn after a visibility change.
+	private void refreshGroup(InputAttribute i) {
+		if ((i instanceof SimpleTableInput)) {
+			((SimpleTableInput) i).showUI(0, false);
 		}
 	}
 
